The request sharer can only be asked for a key's task through a call that also starts new work when nothing is pending. Code that just wants to join a request already in flight, or check whether one is running, has to risk starting a duplicate. There is also no way to see which keys are pending or how many, which makes shutdown handling and diagnostics guesswork. Callers should be able to look up a pending task without starting anything, ask whether a key is pending, and get a consistent snapshot of the pending keys and their count.

Today the object keeps a map from string key to the task that is in flight for that key. The only way in from outside is b, which takes a key and an a_2 starter. Inside the synchronized block it looks the key up. If a task is there, that task is returned. If not, it calls starter.start(), chains continueWith on the executor with an o0_2 continuation, puts the chained task in the map and returns it. The entry leaves the map only in c, reached through the static a, which the o0_2 continuation calls once the started work completes.

The gap is that asking and starting are fused. A caller that wants to ride along with a request already running, but would rather do nothing than trigger a new one, has no option. It must hand b a starter, and if the key is not pending that starter runs. The same holds for a plain yes-or-no question about whether a key is pending. Nothing outside the class can see which keys are in the map or how many there are either, although that is exactly what shutdown code or a diagnostic dump would want to know.

I want four small read-only accessors beside b. d returns the pending task for a key, or null. e says whether a key is pending. f returns a copy of the pending keys. g returns how many keys are pending. None of them ever calls a starter or changes the map.

All four take this object's monitor, the same lock that b and c use. The header comment promises that every read and write of the map happens under that lock, and the map is a LookupMap that is probably not safe for concurrent use by itself. A lookup without the lock could race with the put in b or the remove in c. The cost is one short uncontended lock per call, so there is no reason to be clever.

For d I return exactly the object stored in the map. That is the chained task from continueWith, not the starter's own task, so a caller that joins through d holds the same object that b handed to the caller that started the work, and that b would hand to later callers. The null check matches b's own test: b treats a null from get as not pending, and e is written as d(str) != null so the two cannot disagree. I use that rather than containsKey because the only thing ever put is the result of continueWith, which is not null, and tying e to d keeps one definition of pending.

For f, returning the live keySet would let callers iterate the map outside the lock and hit concurrent modification when c removes a key on the executor thread. So I copy the keys into a new ArrayList while holding the lock. The list is the caller's own, it reflects the moment of the call, and later b or c calls do not change it. Its order is whatever the map iterates in, and I say so rather than promise anything. The file already uses raw Map and raw Task, so a raw List and ArrayList fit its style. That needs imports of java.util.ArrayList and java.util.List, and nothing beyond the JDK.

g is just the map's size under the lock. It could be derived from f, but copying every key only to count them is wasteful, and a count is what a quick health check wants.

There is one subtle edge case I want to document rather than hide. A key counts as pending until c removes it, and c runs inside the o0_2 continuation on the executor passed to the constructor. Between the moment the started work finishes and the moment that continuation runs, e still answers true and d still returns the chained task. That is harmless, because the chained task has not completed yet at that point; it completes only after c returns. Still, pending here means the entry is in the map, not that the underlying work is still running. I put that in e's comment.

Some examples. Suppose b("k", s) has started work and nothing has completed. Today the only way to learn that from outside is to call b("k", other), which returns the same task and does not run other, but only because the key happens to be pending. If "k" were not pending, other would run. With the new accessors, e("k") is true, d("k") returns the very task b returned, f() is a list holding "k", and g() is 1, and no starter is involved. After the work finishes and c has removed "k", d("k") is null, e("k") is false, f() is empty and g() is 0. If "a" and "b" are both pending, g() is 2 and f() holds both keys in the map's order. d on a key that was never asked for is simply null.

Other comments have to change with this. The class header describes only b and c, so it gets a sentence on the new lookups, and its closing promise about the monitor stays true. The field comment "Pending tasks by key." now says when entries leave. The javadoc on c says removal makes the next b call start fresh work. That is still true, but it now also means d returns null and e reports false for that key, so I extend it. Nothing in b or c changes, and o0_2 still reaches c through a with the same signature.

Tests should pin down several things. d and e never invoke a starter: use one that fails the test if called. d returns the identical object that b returned. e and d agree on every key. f returns a copy that does not change when a key is later removed. g matches the size of f. After the started task completes and the executor has run the continuation, the key is gone from all four views. A direct executor makes that last case deterministic.

@@ -3,6 +3,8 @@
  * one, and otherwise starts new work through an a_2 starter, chains a continuation on the
  * constructor's executor, and records the chained task. c, reached through the static a, removes
  * the key and hands its task back unchanged, so a later b call for that key starts fresh work.
+ * d and e look a key up without ever starting work, so a caller can join a pending task or check
+ * for one without risking a new start. f and g report which keys are pending and how many.
  * Every read and write of the map happens while holding this object's monitor.
  */
 package com.google.firebase.messaging;
@@ -15,6 +17,8 @@
 import guard.Utils;
 import app.future.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -24,7 +28,8 @@
      * runs.
      */
     private final Executor a;
-    // Pending tasks by key.
+    // Pending tasks by key. An entry stays until c removes it from the continuation, which can be
+    // a little after the started work itself has finished.
     private final Map b;
 
     /**
@@ -77,7 +82,8 @@
     }
 
     /**
-     * Removing the key under the lock makes the next b call for str start new work. The task is
+     * Removing the key under the lock makes the next b call for str start new work, makes d return
+     * null and e return false for str, and drops str from what f and g report. The task is
      * returned as it was given, so its outcome reaches callers unchanged. Removing a key that is
      * absent does nothing.
      */
@@ -100,6 +106,27 @@
         synchronized (this) {
             this.b.remove(str);
             return task;
+        }
+    }
+
+    /**
+     * Returns the task pending for str, or null when there is none. Unlike b this never calls a
+     * starter, so it can be used to join work already in flight without risking a new start. The
+     * returned object is the same chained task that b hands out for that key.
+     */
+    Task d(String str) {
+        synchronized (this) {
+            return (Task) this.b.get(str);
+        }
+    }
+
+    /**
+     * Whether a task is pending for str. The entry stays until c runs in the continuation on the
+     * executor, so this can still be true for a short time after the started work has finished.
+     */
+    boolean e(String str) {
+        synchronized (this) {
+            return d(str) != null;
         }
     }
 
@@ -146,4 +173,24 @@
             return started;
         }
     }
+
+    /**
+     * Keys that have a pending task, copied while holding the lock so the caller can walk the
+     * result without it. The order follows the map's own iteration order, and later b and c calls
+     * do not change the returned list.
+     */
+    List f() {
+        synchronized (this) {
+            return new ArrayList(this.b.keySet());
+        }
+    }
+
+    /**
+     * Number of keys with a pending task at the moment of the call.
+     */
+    int g() {
+        synchronized (this) {
+            return this.b.size();
+        }
+    }
 }
